The ritual test helpers can only tap the first view that shows a given text. Many ritual screens and dialogs repeat a label, such as the same button or caption on every row of a list. A test then has no way to tap the second or third row, and no way to check how many times the label appears. Tests need to pick a particular occurrence of a text and to count occurrences. Existing calls that tap by text must keep clicking the first match and keep failing with the same message when nothing matches.

Today `tap(View root, String text)` calls the private `find`, which walks the tree depth-first, parent before children, and returns the first `TextView` whose characters equal the text. From there it climbs parents until it reaches a view with click listeners, clicks it, and drains the main looper. If `find` returns null, it throws an `AssertionError` saying no view shows the text.

That is enough when a label is unique. It breaks down for list-shaped screens. The `dialog` helper exists so that a dialog's list actually creates its rows, and rows in such lists very often share labels. Suppose three rows each carry a "Skip" action. `tap(root, "Skip")` always clicks the first row's button. A test that wants the third row cannot reach it through the text-based helper at all. Its only options are digging through the view hierarchy by hand or adding ids to the test, and both defeat the purpose of these helpers.

Tests that want to assert "every day shows its own row" or "the finished step no longer shows Skip" are stuck in the same way. Nothing here answers how many views show a given text. `find` stops at the first hit, so the information is thrown away.

The change I want keeps the search order exactly as it is and remembers every match instead of only the first. The private `find` becomes a collector. A recursive helper appends each matching `TextView` to a list in the order the depth-first walk meets it, and a small wrapper builds and returns that list. The comment about depth-first order and `contentEquals` moves onto the collector and says that every match is kept in the order met. The reason for `contentEquals`, that styled text still matches, stays true.

On top of that list I add two public-to-the-package entry points. The first is an overload `tap(View root, String text, int occurrence)`, where the index is zero-based in the same order the old `find` used. The second is `count(View root, String text)`, which returns the size of the list. The existing two-argument `tap` becomes a one-line delegation to index 0. The first element of the collected list is exactly what `find` used to return, so every current caller clicks the same view as before.

I thought about other shapes the file suggests. One is a variant that takes a parent view, so a test would pass the row and then tap by text inside it. That already works today, because `tap` accepts any root. The trouble is that the test first needs the row view, and finding it by text would bring back the same ambiguity. Another is a "tap the last match" helper, which would cover only one of the cases. An index into the ordered matches covers first, last and everything between. It also pairs naturally with `count`, since `tap(root, text, count(root, text) - 1)` taps the last one.

Error handling needs care so that existing failures read the same. When no view matches, the three-argument `tap` throws the same `AssertionError` text as today, "no view shows" followed by the quoted text. Since the two-argument form delegates, that message is unchanged for current tests. When matches exist but the index is out of range, negative or at least the number of matches, the helper throws an `AssertionError` that states how many views show the text and which occurrence was asked for. That tells the test author right away whether the label is missing entirely or just appears fewer times than expected.

An example with the three "Skip" rows. Under the present lines, `tap(root, "Skip")` clicks the first row and there is nothing else to call. Under the new lines, `count(root, "Skip")` returns 3. `tap(root, "Skip", 2)` climbs from the third matching `TextView` to its clickable ancestor and clicks it. `tap(root, "Skip", 3)` fails with "3 views show "Skip", so there is no occurrence 3". A second example is a screen with no "Skip" at all. `count` returns 0, and both `tap(root, "Skip")` and `tap(root, "Skip", 0)` fail with "no view shows "Skip"", just as the old helper did.

Walking the whole tree instead of stopping at the first match costs a little more. These are test view hierarchies of modest size, though, and the result for index 0 is the same node. Collecting also means matches nested inside a matching view would still be found. That cannot really happen for a `TextView`, which is not a `ViewGroup`, but the collector does not depend on that.

The climb to a clickable ancestor is unchanged. It still casts `getParent()` to `View`, so a matched text with no clickable ancestor fails the same way it did before. Changing that is not part of this task, and I leave it alone. `idle()` still runs after the click, so queued callbacks have run before the caller asserts, as the file's header promises.

Beyond the methods, a few things need attention. `ArrayList` needs an import next to the existing `java.util.List` import. The file header lists what the helpers do and says they tap views by their text. It should now also say that they count them and that a tap can name which occurrence it means. The one-line class comment, which speaks of "taps on what a screen shows", gets the same mention of counting. The Javadoc on the two-argument `tap` stays accurate, because it still clicks the nearest clickable view around the first match. The new overload gets its own comment that explains the index and its order.

A test of the helpers themselves, or the first ritual test to use them, should pin down four things. It should check that `count` agrees with the rows a list dialog actually lays out. It should check that tapping occurrence 0 and the two-argument form hit the same view. It should check that a higher index reaches the row it names, which is visible through whatever state that row's click changes. And it should check that an out-of-range index fails with the count in the message and does not click anything. Because the old no-match message is unchanged, existing tests that expect a failure on a missing text keep working.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the ritual tests: seeding the demo user, opening screens under Robolectric,
- * reading Firestore documents, and tapping views by their text. start keeps one live screen at a
+ * reading Firestore documents, and tapping or counting views by their text; when a text shows more
+ * than once, a tap can name which occurrence it means. start keeps one live screen at a
  * time by tearing down the previous controller. Every start and tap drains the main looper, so
  * click handlers and queued callbacks have run before the caller asserts. The Firestore helpers
  * call getResult straight away, so they expect the query task to be complete when get() returns.
@@ -30,9 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The seeded demo user (course moved so today is its third day) and taps on what a screen shows. */
+/** The seeded demo user (course moved so today is its third day) and taps on, and counts of, what a screen shows. */
 final class RitualScreens {
 
     static void seedDemoUser(long utcOffsetMin) throws Exception {
@@ -81,11 +83,30 @@
 
     /** Clicks the nearest clickable view around the text, then lets the callbacks run. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around one occurrence of the text, then lets the callbacks
+     * run. The occurrence counts from 0 in search order (depth-first, parent before children), so
+     * 0 is the view the two-argument tap uses; it serves screens that repeat a label, such as a
+     * button on every row of a list.
+     */
+    static void tap(View root, String text, int occurrence) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", so there is no occurrence " + occurrence);
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** How many views under the root show the text, for checking that a label repeats or is gone. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     static void tap(View view) {
@@ -103,17 +124,21 @@
         return view;
     }
 
-    private static View find(View view, String text) {
-        // Searches depth-first, parent before children, and returns the first match; contentEquals
-        // compares only the characters, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // Searches depth-first, parent before children, and keeps every match in the order met;
+        // contentEquals compares only the characters, so styled text still matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private RitualScreens() {
